Once a live stream has started playing, the mask over the video is hidden and stays hidden even after playback stops, which can leave viewers looking at a dead picture. Bring the mask back when the last playing stream stops, unless the viewer is connected themselves.

onPlaySucc sets liveshowstreamMask to GONE for any stream that starts, while onPlayStop only writes a log line. The mask therefore goes one way in this callback: after a stop it stays hidden, and whatever the player leaves behind, probably a frozen or black frame, is exposed. The stop event is the natural counterpart to the success event, so that is where the mask should return.

Showing it on every stop would be too eager. A show can probably carry several streams at once, and losing one guest should not cover the others. I therefore remember the ids that have reported success and react only when a stop empties that set. I don't branch on the stop code, because nothing here says which values mean what. I also leave the mask alone while isConnection is true, since it could then cover the viewer's own preview.

With streams "a" and "b" both playing, a stop for "a" leaves the mask GONE both today and afterwards. A following stop for "b" leaves it GONE today, but makes it VISIBLE once the change is in, provided isConnection is false. A stop for "c", which never reported success, changes nothing, because remove returns false. A later success for "a" hides the mask again through the existing line. Ids may be null in both callbacks, so the set accepts null as well.

A stop can plausibly arrive while the screen is being torn down, so I look the mask up through the nullable view instead of requireView, which would throw there. The fragment passes a new callback with each loginChannel call, so the remembered ids start empty with each one. Whether a timed-out stream is always followed by a stop still has to be checked. A test should pin down the two-stream sequence, the unknown id, a stop without a view, and a stop while connected.

@@ -51,8 +51,20 @@
 
     }
 
+    // Streams that have reported playback success and have not stopped since. The stream mask
+    // comes back only when the last of them stops.
+    private val playingStreamIds = mutableSetOf<String?>()
+
     override fun onPlayStop(code: Int, streamId: String?, msg: String?) {
         Log.i("initLiveEngine8","onPlayStop  p0 = $code" + " \n p1= $streamId" + " \n p2 = $msg ======== ===")
+
+        // A stop for a stream that never played changes nothing. While the viewer is connected,
+        // the mask stays hidden so that it cannot cover the local preview.
+        val lastStreamStopped = playingStreamIds.remove(streamId) && playingStreamIds.isEmpty()
+        if (lastStreamStopped && !fragment.isConnection) {
+            // A stop can arrive after the view is gone, so requireView is not used here.
+            fragment.view?.findViewById<View>(R.id.liveshowstreamMask)?.visibility = View.VISIBLE
+        }
 
     }
 
@@ -74,6 +86,8 @@
         // requireView throws if the fragment has no view, so this callback relies on arriving
         // while the view exists.
         fragment.requireView().findViewById<View>(R.id.liveshowstreamMask)?.visibility = View.GONE
+        // Remembered so that onPlayStop can tell when nothing is playing any more.
+        playingStreamIds.add(streamId)
 
         Log.i("initLiveEngine8","initLiveEngine  onPlaySucc p0 = $streamId" + " ======== ===" + " p1 $channelId  liveshowstreamMask ${fragment.requireView().findViewById<View>(R.id.liveshowstreamMask) == null}")
         // The fetch-success log is written only when channelId is non-null.
